When a download resumes, this step of the interceptor chain logs nothing. It does not record how many blocks were already finished or which ones it is about to fetch. It does not say when the download task starts, how long the task runs, or that it failed. The only message it has is the one for the all-finished case. If the saved block info is missing, the call fails with a bare null pointer that gives no context.

A resumed or failed download should be traceable from the debug log alone. Nothing the caller receives or sees thrown should change.

Today `intercept` looks up the `BreakpointInfo` for the request and walks its block list. Every block that is not finished goes into a `LinkedBlockingQueue`. If the queue ends up empty, the method returns a FINISH response and writes one warning. Otherwise it builds a `FileDownloadTask`, registers it with `setControl`, and returns whatever `task.startDownload()` returns.

On the normal path nothing is logged. The log cannot show whether the download resumed from a partial layout or started fresh. It also cannot show which block positions were pending, when the task started, or how long it ran before it returned or threw.

I want to keep the diagnostics in this class and use only the logger it already holds. The only logging call I know to work here is `logger.w(getLogTag(fileCall2), ...)`, so I stay with that level and tag and do not guess at other methods on `Logger2`. Every message goes through `getLogTag(fileCall2)`, like the existing one, so lines from different calls can be told apart.

The first gap is a missing breakpoint info. `find(request)` can probably return null when the split step did not run or did not save. The next line, `getBlockInfoList()`, then throws a `NullPointerException` with no hint of the cause. I log a warning when the result is null. I deliberately do not throw a different exception or return early, because that would change what callers get. The same NPE still follows, but now the log explains it.

The second gap is the block layout. I keep the loop's order and its `isFinished()` test, so the queue is filled exactly as before. While looping, I count the finished blocks and collect the list positions of the pending ones. After the loop I write one summary line with total, finished, pending, the pending indexes and the total length. For example, take three blocks where only the middle one is unfinished and the total length is 3000. Today nothing is logged and the task starts. With the new lines the log shows "block layout: total=3, finished=2, pending=1, pendingIndexes=[1], totalLength=3000" before the task starts.

The all-finished warning keeps its existing text, and I append the block count to it. With three finished blocks it reads "download queue is empty file block has been completed, blocks=3". The response built after it is untouched.

For the task itself, I capture the pending count before calling `startDownload`. The task probably drains the queue as it works, so reading `blockingQueue.size()` afterwards would most likely show zero. I log the start with that count and take `System.currentTimeMillis()` as the start time. I wrap `startDownload()` in a try block. On a normal return I log the elapsed milliseconds and hand back the same `FileResponse` object. On an `Exception` I log the elapsed time and the exception, then rethrow that same exception. The method already declares `throws Exception`, so callers see exactly what they saw before. I do not try to log fields of the returned response, because the only `FileResponse` API used in this file is its builder. `Error`s are not caught; catching them only to log would be more intrusive than this needs.

The ordering comment about registering the control before `startDownload` stays true: `setControl` still runs before the new log line and the try block. The header comment describes the flow rather than logging, so it stays accurate as well.

A test should pin down a few things:
- A layout with mixed finished and pending blocks still produces a queue whose contents and order match the pending blocks.
- An all-finished layout still returns FINISH with downloaded length equal to total length.
- An exception from `startDownload` reaches the caller as the identical instance.
- A null breakpoint info still ends in the same `NullPointerException`.

@@ -40,19 +40,39 @@
         // Expects the store to already hold info for this request; SplitInterceptor is the shown
         // code that creates and saves it.
         final BreakpointInfo breakpointInfo = fileCall2.getBreakpointStore().find(request);
+        if (breakpointInfo == null) {
+            logger.w(getLogTag(fileCall2),
+                    "no breakpoint info found for request, block layout must be saved before download");
+        }
         List<BlockInfo> blocks = breakpointInfo.getBlockInfoList();
         // LinkedBlockingQueue is a thread-safe FIFO, so the task receives pending blocks in list
         // order.
         LinkedBlockingQueue<BlockInfo> blockingQueue = new LinkedBlockingQueue<BlockInfo>();
+        int finishedCount = 0;
+        int index = 0;
+        StringBuilder pendingIndexes = new StringBuilder();
         for (BlockInfo block : blocks) {
             if (!block.isFinished()) {
                 blockingQueue.add(block);
+                if (pendingIndexes.length() > 0) {
+                    pendingIndexes.append(',');
+                }
+                pendingIndexes.append(index);
+            } else {
+                finishedCount++;
             }
+            index++;
         }
+        logger.w(getLogTag(fileCall2), "block layout: total=" + blocks.size()
+                + ", finished=" + finishedCount
+                + ", pending=" + blockingQueue.size()
+                + ", pendingIndexes=[" + pendingIndexes + "]"
+                + ", totalLength=" + breakpointInfo.getTotalLength());
         // Example: three blocks, all finished, leave the queue empty. The tmp path is still
         // reported so FileCheckInterceptor can hash and move it.
         if (blockingQueue.size() == 0) {
-            logger.w(getLogTag(fileCall2), "download queue is empty file block has been completed");
+            logger.w(getLogTag(fileCall2), "download queue is empty file block has been completed, blocks="
+                    + blocks.size());
             FileResponse fileResponse = FileResponse.newBuilder()
                     .setStatus(FileResponse.Status.FINISH)
                     .setRealRequest(request)
@@ -66,6 +86,20 @@
         // Registered before startDownload, so the call already holds the task while the download
         // runs.
         fileCall2.setControl(task);
-        return task.startDownload();
+        // The task probably drains the queue while it runs, so the pending count is taken now.
+        int pendingCount = blockingQueue.size();
+        logger.w(getLogTag(fileCall2), "start download task, pending blocks=" + pendingCount);
+        long startTime = System.currentTimeMillis();
+        try {
+            FileResponse response = task.startDownload();
+            logger.w(getLogTag(fileCall2), "download task returned after "
+                    + (System.currentTimeMillis() - startTime) + "ms, pending blocks at start=" + pendingCount);
+            return response;
+        } catch (Exception e) {
+            logger.w(getLogTag(fileCall2), "download task failed after "
+                    + (System.currentTimeMillis() - startTime) + "ms, pending blocks at start=" + pendingCount
+                    + ": " + e);
+            throw e;
+        }
     }
 }
